On the painting close-up, once the painting has been moved and the nail shows, clicking the nail with anything other than the big scrap selected does nothing. Apart from closing an open inventory there is no response at all, so the player cannot tell a wrong item from a missed click, or whether the nail matters. The nail should give a short, visible reaction to such clicks and then return exactly to where it was. Using the scrap must work as it does now, and fast repeated clicks must not pile up or leave the nail out of place.

The scene has a click zone, nailArea, that only becomes visible once pictArea has been clicked and the moved-painting background and the nail image are shown. Its listener first closes the inventory if it is open. Then it checks whether the selected item name equals "bigScrap". If it does, it hides the zone and the nail, clears the main slot and the "bigScrap" slot, and adds a PickUpItemWindow for the obj5 texture. The comment just above that check says plainly that with any other selected item the click does nothing beyond closing the inventory.

That silence is the gap. The nail is the one interactive thing left on the screen after the painting moves, and nothing tells the player it can be used. Clicking it with the wrong item looks exactly like clicking empty wall, because the first and sec zones behind it also only close the inventory. So when a player selects some other item and clicks the nail, the outcome today is nothing visible. The same holds when nothing is selected and the name is probably empty. With "bigScrap" selected the outcome is the pick-up window. I want the first two cases to become a brief wiggle of the nail image, and the third case to stay exactly as it is.

The tools are already in the file. It imports Actions and uses Actions.alpha on the group in the constructor, so a sequence of moveBy steps on the nail Image fits the file's style with no new imports. I plan a sequence that shifts right by an offset, left by twice the offset, right by twice the offset, and back left by the offset. The moves sum to zero, and a closing zero-duration moveTo to a recorded rest position makes the return exact even if float steps leave a small remainder.

The nail is created without any setPosition, so its position is whatever the Image gets by default. Rather than assume a value, I read nail.getX() and nail.getY() right after building it and keep them in two fields. Both wiggle paths then refer to those fields. If someone later positions the nail explicitly, that call would need to come before the rest position is recorded. Keeping the read directly after construction makes this easy to see.

Repeated clicks are the main edge case. If every click just queued another sequence, two sequences would run at once, their moveBy steps would add up, and the final moveTo of the first would snap the nail while the second was still moving it. I therefore skip starting a wiggle while the nail still has actions. The nail gets no other actions in this scene, so hasActions is a faithful "already wiggling" test. A burst of clicks gives a single wiggle, and the click that lands after it ends starts a fresh one.

The other path that touches the nail is the successful one. If the player switches to "bigScrap" and clicks while a wiggle is still running, the nail is hidden mid-move. It would not be seen, but its position would be left off-rest and actions would keep running on a hidden actor. I clear the nail's actions and put it back at the rest position just before it is hidden, so the taken state is clean. That path is otherwise unchanged: the zone and nail are hidden, both slots cleared, and the window added, in the same order.

I considered hanging the feedback on nailArea itself, since that actor receives the click. But nailArea is an invisible Actor with no drawing, so moving it would show nothing, and it would shift the click bounds of 366, 209, 168, 208 under the cursor. Moving the Image is the only option that is visible and leaves hit-testing alone.

I also considered fading the nail or tinting it red. Alpha is already used on the whole group for the scene's start state. Fading a child while the group's own alpha may still be animating would make the two effects interact in a way that is harder to reason about. A sideways shake moves nothing but the nail's x, so it cannot interfere with the group's alpha or visibility.

The wiggle goes in the else branch of the existing check, after the inventory-closing block that runs first. So a click that closes an open inventory with a non-scrap item selected does both: the inventory hides and the nail wiggles. That matches how the listener already treats the inventory and the item check as independent. I keep the tuning values as two named constants, a pixel offset of 4 and a step of 0.04 seconds. A full wiggle takes six steps, about a quarter of a second, short enough that it never blocks the next click for long.

Comments need updating in two spots. The one above the item check says other items do nothing beyond closing the inventory, which stops being true, so it now describes both outcomes. The header comment at the top of the class describes what clicking the nail does with "bigScrap", so it gains a sentence about the wiggle for any other selection. The Javadoc on the fields stays accurate, and the new fields get short comments of their own.

Nothing outside the scene changes. The constructor keeps its signature, which matters because the level's item holder creates the scene with the no-argument constructor and keeps it in a static field. The new methods are private, and FinalLayer, as an inner class, can call them directly. The main scene's changeMovedPaintingVisible and the inventory calls are used exactly as before.

A test should pin down four things. With a non-"bigScrap" name selected, a click on the revealed nailArea leaves nail visible and gives it actions, and once the stage has acted past the full duration the nail is back at its recorded position with no actions left. Two clicks in quick succession leave only one sequence on the nail. With "bigScrap" selected, the nail ends hidden with no actions and at its rest position, and the pick-up window is still added. Before pictArea is clicked, nailArea is invisible and cannot be hit, so no wiggle can start on a nail the player cannot see.

@@ -2,7 +2,8 @@
  * Shows a close-up of the painting, built hidden and fully transparent. Clicking the painting
  * swaps in the moved-painting background and reveals a nail and its click zone, and tells the main
  * scene to change its painting too. Clicking the nail while "bigScrap" is the selected item uses
- * up the scrap and opens a pick-up window. Clicking that window adds a "bigNail" slot. Every click
+ * up the scrap and opens a pick-up window; with any other item, or none, the nail wiggles briefly
+ * and settles back in place. Clicking that window adds a "bigNail" slot. Every click
  * zone first closes the inventory if it is open, and all textures come from the game's shared
  * asset manager, which the constructor fills synchronously before reading from it.
  */
@@ -29,6 +30,13 @@
    */
   private Image backGround, backGround2, nail;
   private BackButtons backButtons;
+
+  /** How far, in pixels, the nail shifts to each side when it wiggles. */
+  private static final float NAIL_WIGGLE_OFFSET = 4f;
+  /** Seconds for one shift of the nail wiggle; a full wiggle takes six of these. */
+  private static final float NAIL_WIGGLE_STEP = 0.04f;
+  /** Where the nail rests; every wiggle ends back here. */
+  private float nailRestX, nailRestY;
 
   /**
    * Queues the four textures and blocks on finishLoading, so that the get calls in the constructor
@@ -61,6 +69,9 @@
     backGround2.setVisible(false);
     nail = new Image(ZombieQuestGame.getInstance().getManager().get("data/level6/loft/6-2.png", Texture.class));
     nail.setVisible(false);
+    // Recorded right after creation so the wiggle can always return the nail exactly here.
+    nailRestX = nail.getX();
+    nailRestY = nail.getY();
     // Children added later are drawn over earlier ones and are hit-tested first, so FinalLayer,
     // added last, gets clicks before the images and back buttons.
     addActor(backGround);
@@ -68,6 +79,31 @@
     addActor(nail);
     addActor(backButtons);
     addActor(new FinalLayer());
+  }
+
+  /**
+   * Shakes the nail sideways and snaps it back to its rest position, as feedback for a click on
+   * the nail that cannot take it. A wiggle already in progress is left to finish, so rapid clicks
+   * do not stack moves.
+   */
+  private void wiggleNail() {
+    if (nail.hasActions()) {
+      return;
+    }
+    nail.addAction(Actions.sequence(
+        Actions.moveBy(NAIL_WIGGLE_OFFSET, 0f, NAIL_WIGGLE_STEP),
+        Actions.moveBy(-2 * NAIL_WIGGLE_OFFSET, 0f, 2 * NAIL_WIGGLE_STEP),
+        Actions.moveBy(2 * NAIL_WIGGLE_OFFSET, 0f, 2 * NAIL_WIGGLE_STEP),
+        Actions.moveBy(-NAIL_WIGGLE_OFFSET, 0f, NAIL_WIGGLE_STEP),
+        Actions.moveTo(nailRestX, nailRestY)));
+  }
+
+  /**
+   * Cancels any running wiggle and puts the nail back at its rest position.
+   */
+  private void stopNailWiggle() {
+    nail.clearActions();
+    nail.setPosition(nailRestX, nailRestY);
   }
 
   /**
@@ -135,8 +171,10 @@
             AllLevel6Items.getInventory().getAnimatedActor().hide();
             AllLevel6Items.getInventory().setClosed();
           }
-          // With any other selected item, the click does nothing beyond closing the inventory.
+          // With "bigScrap" the nail is taken; with any other selected item the nail only wiggles.
           if (AllLevel6Items.getInventory().getSelectedItemName().equals("bigScrap")) {
+            // A wiggle may still be running; stop it so the hidden nail is left at rest.
+            stopNailWiggle();
             // Hiding the nail and its zone stops the pick-up from being repeated.
             nailArea.setVisible(false);
             nail.setVisible(false);
@@ -161,6 +199,10 @@
             // Added to FinalLayer after the zones, so the window is drawn and hit-tested above
             // them.
             addActor(pickUpItemWindow);
+          } else {
+            // Any other item, or none, gets a short wiggle instead of silence, hinting that the
+            // nail can be worked on but not with this.
+            wiggleNail();
           }
           super.clicked(event, x, y);
         }
